When the device offers no crop intent, the personalize screen takes the chosen or captured photo exactly as it is: full resolution, not square, and sideways if the camera recorded its rotation only as metadata. Decoding a large camera image whole is also heavy on memory. Without a cropper, users should still get an upright, centred square photo no larger than the crop target, with small images never enlarged. If a photo cannot be read, from this path or from the cropper, the screen should say so instead of silently doing nothing. Results from a working cropper stay as they are.

The trouble starts in `cropPhoto`. It asks `ImageCropUtil.createCropIntent` for a 1024 by 1024 result, and when that returns null it calls `setPhoto(null, temporaryPhoto.getUri(getContext()))`. The file that goes in is the picked or captured image itself, untouched. The target size is honoured only when something else on the device does the cropping.

Inside `setPhoto`, a null bitmap means the image is read with `MediaStore.Images.Media.getBitmap`, which decodes the whole file at full size. For a cropper's output that is reasonable, because the cropper was asked for 1024 pixels a side. For a raw camera file it is not. `catch (Exception e)` does not help with the worst case either, since running out of memory raises an `Error` and passes straight through it.

Take a 3000 by 4000 capture with no cropper. Today the result is a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it is handed on in that shape. What I want is a 1024 by 1024 bitmap, which is 4,194,304 bytes, cut from the middle of the picture.

There is a second defect on the same path. `getBitmap` does not apply the EXIF orientation, and many cameras store a portrait shot as landscape pixels plus a rotation tag. A cropper normally deals with that; the fallback does not, so such a portrait lands on its side. If I am producing the square myself, I should turn it upright as well.

The third gap is silence. If the image cannot be read, `setPhoto` simply returns when `photo` is null. Keeping the current photo is right, but the user has just chosen a picture and sees nothing happen. The file already has a suitable text, `wp_main_toast_couldntretrieveimage`, shown when the camera cannot be started, so I can reuse it without touching resources.

The shape I settle on separates obtaining a bitmap from using it. `setPhoto` keeps its signature and remains the handler for the cropper's answer: it uses the inline bitmap or reads the URI exactly as now. Everything from the null check onward becomes `applyPhoto`, which takes only a bitmap. The fallback in `cropPhoto` then calls `applyPhoto(loadSquarePhoto(...))`. Both routes share the disclaimer and the item update, and both get the message on failure.

I considered sending every URI through the new loader, including the cropper's. I decide against it. The user has already framed that picture, and if some cropper returns a result that is not perfectly square, trimming it again would throw away part of a deliberate choice. Only the path where nobody has framed anything should be framed automatically.

For the decoding I read the file in two passes. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second uses an `inSampleSize` that is the largest power of two leaving the shorter side at 1024 or more. For 3000 by 4000 the shorter side is 3000; halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of today's. The crop takes 1500 by 1500 starting at left 0 and top 250, scaled by 1024/1500. Each pass opens its own stream, since a content stream cannot be relied on to rewind.

Small images need care in the other direction. A 600 by 400 picture comes through today as 600 by 400. With the new path the sample size stays 1, the crop is the 400 by 400 square starting at left 100, and no scale is applied, so it comes out at 400 by 400. Enlarging it to 1024 would add bytes and blur without adding detail.

Rotation goes into the same `Matrix` as the scale, so there is only one further bitmap to allocate. Since the region is a centred square, turning it by 90, 180 or 270 degrees leaves its size alone, and it does not matter that the crop is computed before the turn. I handle the three plain rotations and ignore the mirrored orientations, which cameras rarely write. The platform `ExifInterface` accepts a stream only from API 24, so older versions get a rotation of 0, which is what they effectively have today. A file with no readable tag also gets 0: a missing tag is no reason to refuse the photo.

Failures in the loader all collapse to null. A file that is not an image leaves the reported dimensions at -1, so the check on the shorter side catches it before a second decode. A missing stream or a denied read ends in the catch. `applyPhoto` then shows the toast and returns before the disclaimer lookup, so the disclaimer is not spent on a photo that never arrived and the current picture stays in place.

The work stays on the thread it runs on now. Moving it to the background would be kinder to the interface, but it brings questions about the fragment being detached or rebuilt midway, and the reduced decode already makes the fallback cheaper than it is today. One shape still costs a lot: a very long panorama such as 12000 by 1100 has a short side that allows no halving, so it is decoded whole before the crop. A region decoder would solve that, but I consider it too rare to justify a second decoding strategy here.

The number 1024 now matters in two places, the request to the cropper and the local fallback, and they have to agree. I give it one name and use it in both. The arguments to `createCropIntent` therefore keep their present values, and a device with a cropper sees no difference apart from the message when the returned image cannot be read. The screen is opened through `PersonalizeFragment.newInstance(userContext)`, and that entry point is unaffected.

A test should pin down the fallback with real files: 3000 by 4000 gives 1024 by 1024, 600 by 400 gives 400 by 400, and an image already 1024 square keeps its size. One with a 90 degree orientation tag and a distinct colour in a corner of the central square should show that corner moved clockwise on API 24 or later. A text file posing as an image should leave the item's photo alone and show the toast, and so should a cropper result with neither a bitmap nor a readable URI. A non-square bitmap from the cropper should pass through with its dimensions intact.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
 import epic.mychart.android.library.utilities.ImageCropUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +84,10 @@
             return context.getString(_stringResourceId);
         }
     }
+
+    // Side length in pixels of the square photo, both when requested from the cropper and when
+    // prepared here because no cropper is available.
+    private static final int PHOTO_SIZE_PX = 1024;
 
     // Whether the photo disclaimer has already been shown.
     private boolean disclaimerShown;
@@ -368,15 +377,26 @@
         if (getContext() == null) {
             return;
         }
-        // Without a bitmap from the cropper, read the image from its URI.
+        // Without a bitmap from the cropper, read the image from its URI. The user has already
+        // framed this image, so it is used as the cropper left it.
         if (photo == null) {
             try {
                 photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), croppedUri);
             }
             catch (Exception e) { /* Do nothing. If we can't get in the bitmap, photo stays null. */ }
         }
+
+        applyPhoto(photo);
+    }
+
+    /**
+     * puts a finished photo on the item being edited, or tells the user that the photo could not be read
+     * @param photo the photo to use, or null if it could not be read
+     */
+    private void applyPhoto(Bitmap photo) {
         // Without a readable image the current photo is left as it was.
         if (photo == null) {
+            ToastUtils.makeToastLegacyText(getContext(), getString(R.string.wp_main_toast_couldntretrieveimage), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -417,16 +437,112 @@
         ImageAttachment imageAttachment = new ImageAttachment(getContext(), temporaryPhoto);
         imageAttachment.setType(Attachment.AttachmentType.IMAGE);
 
-        // The crop target is 1024 x 1024 pixels. When no crop intent is available, the uncropped
-        // file goes straight to setPhoto.
-        Intent cropIntent = ImageCropUtil.createCropIntent(getContext(), imageAttachment, 1024, 1024, null, true);
+        // When no crop intent is available, the centre of the photo is cropped here to the same
+        // target size.
+        Intent cropIntent = ImageCropUtil.createCropIntent(getContext(), imageAttachment, PHOTO_SIZE_PX, PHOTO_SIZE_PX, null, true);
         if (cropIntent == null) {
-            setPhoto(null, temporaryPhoto.getUri(getContext()));
+            applyPhoto(loadSquarePhoto(temporaryPhoto.getUri(getContext())));
         } else {
             AccessibilityUtil.announce(getContext(), R.string.wp_personalize_crop_photo_accessibility_text);
             // onActivityResult handles request code 3 as the crop result.
             startActivityForResult(cropIntent, 3);
         }
+    }
+
+    /**
+     * called from cropPhoto to read an uncropped photo as an upright, centred square
+     * @param photoUri URI of the uncropped image file
+     * @return a square Bitmap of at most PHOTO_SIZE_PX per side, or null if the image cannot be read
+     */
+    private Bitmap loadSquarePhoto(Uri photoUri) {
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // size just to be measured.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(photoUri, options);
+
+            // The dimensions are -1 when the file is not a readable image.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(shorterSide);
+            Bitmap photo = decodePhoto(photoUri, options);
+            return photo != null ? cropToSquare(photo, readRotation(photoUri)) : null;
+        } catch (Exception e) {
+            // applyPhoto tells the user when there is no photo.
+            return null;
+        }
+    }
+
+    /**
+     * helper method to decode an image file, using a new stream for each call
+     */
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws Exception {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * helper method to find how far a photo can be reduced while it is decoded
+     * @param shorterSide the shorter side of the full-size photo in pixels
+     * @return the largest power of two that keeps the shorter side at PHOTO_SIZE_PX or more, or 1
+     */
+    private int getSampleSize(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PHOTO_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * helper method to read how far a photo must be turned clockwise to be upright
+     * @return 0, 90, 180 or 270 degrees
+     */
+    private int readRotation(Uri photoUri) {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = getContext().getContentResolver().openInputStream(photoUri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A photo without readable orientation data is still usable as it is.
+            return 0;
+        }
+    }
+
+    /**
+     * helper method to cut the centred square out of a photo, turn it upright and reduce it to PHOTO_SIZE_PX
+     */
+    private Bitmap cropToSquare(Bitmap photo, int rotationDegrees) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        // Smaller photos keep their size, because enlarging them adds no detail.
+        if (side > PHOTO_SIZE_PX) {
+            float scale = (float) PHOTO_SIZE_PX / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
     }
 
     /**
